The diner-count screen tells the user to enter a valid number from 1 to 99, but it only enforces the lower bound. A value such as 150 is accepted and returned to the order. A digit string too long for an int makes the OK button crash the screen instead of showing the hint. A pre-filled count above 99 is also shown as if it were acceptable.

The screen should enforce the 1–99 range it advertises. Any out-of-range or unparseable entry should get the existing hint, never a crash. While the user types, the field should flag an invalid value.

Right now the screen reads the "data" extra in initViews and pre-fills the field whenever that value is greater than zero. When OK is pressed, myclick trims the text and shows the toast "请输入1-99的有效数字" if the text is empty. Otherwise it calls Integer.parseInt and rejects only values of zero or below. So the toast promises 1 to 99, but the code checks only the lower end. "150" parses to 150, passes the number <= 0 test and goes back to the caller under "data" with RESULT_OK.

The second gap is Integer.parseInt itself. Nothing catches its NumberFormatException. The field probably only allows digits, but its length is probably not capped. A long run of digits such as "99999999999" overflows int and throws straight out of the click handler. That kills the activity, whereas for bad input it should show the hint. If the field does accept other characters, the same crash happens on any non-numeric text.

There is also no feedback until OK is pressed. The user types "100", taps OK and only then learns it is wrong. A lighter, inline signal while typing suits this screen, which has only one field.

I want the range written down once, as two constants MIN_NUM = 1 and MAX_NUM = 99. The hint text becomes a constant too, because it now appears in three places: the empty-field toast, the invalid-number toast and the inline error. All parsing goes through one private helper, parseNumber. It catches NumberFormatException and returns -1 both for that case and for any value outside MIN_NUM..MAX_NUM. Otherwise it returns the number. The click handler and the live check then cannot disagree about what counts as valid. I chose a sentinel over throwing, because every caller only needs valid or not valid plus the value. Since valid values start at 1, -1 can never collide with a real count.

For live feedback I add a TextWatcher in initViews and use EditText.setError. An empty field clears the error, because an empty field is an ordinary starting state and the OK handler already has its own message for it. Non-empty text that parseNumber rejects gets the hint as the error. I considered disabling the OK button instead. That would mean injecting the button as a new field and would make the existing toasts unreachable. Keeping the button active with the toast as the final check changes less and still covers input the watcher might miss, such as text pasted in some unusual way. The watcher is registered after the pre-fill. That way setText during initViews does not run it needlessly, though with a valid pre-fill it would only clear the error anyway.

The pre-fill condition changes from i > 0 to MIN_NUM <= i <= MAX_NUM. Pre-filling 120 would put a value in the field that the OK button then refuses, which is confusing. Leaving the field empty in that case matches how 0 or a missing extra is already handled. Callers notice this one change: a start call with a count above 99 now opens with an empty field. Callers passing a normal count see no difference. A launch with "data" set to 4 still shows "4", with the cursor moved to position 1 by setSelection.

Some examples. With "12" the old and new code both return 12 under "data" with RESULT_OK. With "150" the old code returns 150. The new code shows the toast and stays open, and the field has shown the inline error since the third digit was typed. With "99999999999" the old code throws NumberFormatException out of myclick. The new code has parseNumber return -1, so the same toast appears. "0" is rejected both before and after, now by the range check instead of number <= 0. "99" is accepted and "100" is not.

Several comments have to follow the code. The file header says the field is pre-filled only for a positive count, and that OK returns the entered number. Both need the 1–99 range. The initViews comment about a missing extra or 0 gains "or above 99". The myclick comment needs to list "0", "100" and text that cannot be parsed as rejected.

The Intent key "data", the RESULT_OK code, the start signature and the toast wording all stay exactly as they are. Callers that read the result therefore need no change, and the toast string is moved into a constant word for word. The only new imports are Editable and TextWatcher. Both come from android.text, which the file already uses for TextUtils.

A test should pin down the range at both ends: "1" and "99" come back as results, "0" and "100" do not, and a long digit string shows the hint without a crash. It should also check that launching with "data" 4 still pre-fills "4" and that launching with 120 leaves the field empty. A test can also type "100" and assert that numEdit.getError() is non-null, then clear the field and assert the error is gone.

@@ -1,14 +1,17 @@
 /*
  * Edits the number of diners for an order and hands it back to the caller as an activity result.
  * start sends the current count in the "data" extra, and initViews pre-fills the field only when
- * that count is positive. The OK button returns the entered number under the same "data" key with
- * RESULT_OK and finishes the screen.
+ * that count lies within 1-99. The field flags invalid input while typing, and the OK button returns
+ * the entered number under the same "data" key with RESULT_OK and finishes the screen, but only when
+ * it parses and lies within 1-99; otherwise a hint is shown.
  */
 package com.solririo.customer.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,13 @@
     //数额
     @ViewInject(R.id.et_nums)
     private EditText numEdit;
+
+    //允许的最小/最大用餐人数
+    private static final int MIN_NUM = 1;
+    private static final int MAX_NUM = 99;
+
+    //输入无效时的提示
+    private static final String INVALID_TIP = "请输入1-99的有效数字";
 
     /**
      * Opens this screen for a result, pre-filled with the given number.
@@ -50,16 +60,37 @@
         ViewUtils.inject(this);
         setTitleText("用餐人数");
 
-        // A missing extra or 0 leaves the field empty; for 4 the text becomes "4" and the cursor
-        // moves to position 1, after the digit.
+        // A missing extra, 0 or anything above 99 leaves the field empty; for 4 the text becomes
+        // "4" and the cursor moves to position 1, after the digit.
         int i = getIntent().getIntExtra("data", 0);
-        if (i > 0) {
+        if (i >= MIN_NUM && i <= MAX_NUM) {
             String s = i + "";
             numEdit.setText(s);
 
             //移动光标到内容末尾
             numEdit.setSelection(s.length());
         }
+
+        //输入时实时校验, 空内容不提示
+        numEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                if (TextUtils.isEmpty(text) || parseNumber(text) > 0) {
+                    numEdit.setError(null);
+                } else {
+                    numEdit.setError(INVALID_TIP);
+                }
+            }
+        });
     }
 
     @Override
@@ -74,15 +105,15 @@
                 Analytics.logEvent((Object) this, "保存用餐人数");
                 String numStr = numEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(numStr)) {
-                    showToast("请输入1-99的有效数字");
+                    showToast(INVALID_TIP);
                     return;
                 }
 
-                // "12" gives 12 and is returned, while "0" is rejected by the check below, as an
-                // empty field was above.
-                int number = Integer.parseInt(numStr);
-                if (number <= 0) {
-                    showToast("请输入1-99的有效数字");
+                // "12" gives 12 and is returned, while "0", "100" or text that cannot be parsed
+                // is rejected by the check below, as an empty field was above.
+                int number = parseNumber(numStr);
+                if (number < 0) {
+                    showToast(INVALID_TIP);
                     return;
                 }
 
@@ -94,4 +125,20 @@
         }
     }
 
+    /**
+     * 解析用餐人数, 非数字或超出MIN_NUM-MAX_NUM范围时返回-1
+     */
+    private int parseNumber(String numStr) {
+        int number;
+        try {
+            number = Integer.parseInt(numStr);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (number < MIN_NUM || number > MAX_NUM) {
+            return -1;
+        }
+        return number;
+    }
+
 }
